The shared native listener only remembers the single most recent error report. When several makeup parts fail in a row, each report overwrites the last, and a later success report for any part wipes the record entirely. A screen that wants to know which parts are currently broken, and why, therefore has to catch every report live and keep its own bookkeeping. The listener should keep the latest failure of each makeup part until that part reports success, let callers ask per part and for the list of failing parts, expose the part of the latest report, and allow the record to be cleared.

Right now every error report that comes in through onErrorStaticCallBack lands in onErrorCallBack. That method copies the part ID, error ID and text into mMakeupPartID, mMakeupErrorID and mMakeupErrorInfo. It also overwrites ErrorCode and ErrorInfo, which are the only values a caller can read back, through getErrorCode and getErrorInfo. Both are overwritten for every report, including reports with error ID 0. A nonzero report is then logged and relayed to mMakeupErrorCallback if one is set. Nothing else is kept.

The record is therefore exactly one report deep, and it carries no part. mMakeupPartID is stored but has no getter, so even the latest error can't be tied to a part after the fact. Take a sequence of reports (2, -4, "a"), then (3, -1, "b"), then (3, 0, "c"). Afterwards getErrorCode returns 0 and getErrorInfo returns "c". The file-missing failure on part 2 is gone from the listener, although nothing says part 2 recovered.

The users of this listener are two activity- or fragment-level screens and a theme panel. Each registers itself with setMakeupErrorListenerCallback(this) and unregisters by passing null. Because there is only one slot, whichever registered last receives the relays. A screen that registers after some reports have already arrived, or that sits behind another screen holding the slot, has no way to catch up. A per-part record held by the listener itself closes that gap, and it doesn't require changing how the callback slot works, which those callers depend on.

The feature keeps, for each makeup part ID, the latest nonzero error ID and its text. A zero report for a part removes that part's entry, because the native side uses 0 (ERROR_NONE) as its success value. This matches the existing treatment of 0 as "nothing to relay". On top of that record come the queries. One returns a part's error code, giving ERROR_NONE when the part has no entry. One returns its text, giving null when there is no entry. One says whether the part currently has an entry. One gives a sorted array of all failing part IDs. One clears the whole record. Separately, getErrorPartID exposes mMakeupPartID so the existing "latest report" view gains the part it came from.

With the same three reports under the new code, the per-part record holds only part 2. getMakeupErrorCode(2) is -4 and getMakeupErrorInfo(2) is "a". getMakeupErrorCode(3) is ERROR_NONE because part 3's later success removed its entry. getFailedMakeupPartIDs returns {2}. getErrorCode and getErrorInfo still return 0 and "c" exactly as today, and getErrorPartID returns 3.

I considered a list of all reports instead of a map keyed by part. An unbounded history grows for the life of the process, because the instance is a holder-idiom singleton that never goes away. A history would also force every reader to replay it to learn the current state. Keeping only the latest state per part bounds the record by the number of parts and answers the question a screen actually asks, which is which parts are broken right now.

I also considered reusing ErrorCode and ErrorInfo, turning them into per-part values. That would change what getErrorCode and getErrorInfo return, and those are public and probably read elsewhere. They stay as they are: latest report, any part, reset by a zero report. The per-part record lives beside them. I also leave the unused ListenerErrorCallback slot and the needCallBack flag alone. They don't belong to this purpose, and getNeedCallBack is static, so the native side may well read it.

Threading matters here. Reports arrive from native code, probably on a render or worker thread, while the screens that query live on the UI thread. HashMap isn't safe under concurrent access, and two maps are kept. mPartErrorIDs maps part to code, and mPartErrorInfos maps part to text, because text may be null. Every access to either map is guarded by a single private lock object, mPartErrorLock. The two maps change together under that lock, so a reader never sees a code without its matching text. I avoid synchronizing on the listener instance, so outside code that happens to lock the singleton can't interfere.

The order inside onErrorCallBack matters too. The per-part record is updated right after ErrorCode and ErrorInfo are set, before the nonzero check that logs and relays. Because of that, an implementation of makeupListenerErrorCall can already query the part's state and see the failure it is being told about. The lock is released before the callback runs. That way a callback that calls back into the queries, or that blocks on the UI thread, can't deadlock against the next native report.

Several edge cases need settling. A report with a nonzero ID and null text stores null as the text. hasMakeupError then still says the part failed, while getMakeupErrorInfo returns null, so the presence check exists to tell "no error" apart from "error without text". A zero report for a part that never failed just removes nothing. A second failure for the same part replaces the first, which fits "latest per part". Negative or zero part IDs work as map keys like any other value. getFailedMakeupPartIDs returns a fresh sorted array, so callers can't mutate the internal state and iteration order is deterministic regardless of HashMap ordering. clearMakeupErrors empties only the per-part record. It leaves ErrorCode, ErrorInfo and the latest part ID alone, since those describe the latest report and not the set of failing parts.

Other places need to follow. The class header comment currently says the instance records the latest error, relays nonzero errors and relays timer reports. It has to mention the per-part record, or it becomes incomplete in a way that misleads. The doc comment on ErrorCode and ErrorInfo gets a note that they cover the latest report whatever part it came from, with getErrorPartID pointing at that part. The imports gain java.util.Arrays, HashMap and Map. The existing comment in onErrorCallBack about zero reports resetting the public fields stays true and stays. A short new comment there states the per-part rule.

Callers are unaffected. setMakeupErrorListenerCallback(this) and setMakeupErrorListenerCallback(null) still assign the same slot. makeupListenerErrorCall still receives the same three arguments for the same nonzero reports. The log line is unchanged, and timer reports are untouched.

A test should drive onErrorCallBack through the private static entry point, for example by reflection, since native code is the normal caller. It should pin down several things. Two failing parts both appear, sorted, in the failing list. A zero report for one part removes only that part. A repeated failure replaces the stored code and text. A null text is stored and reported as present. clearMakeupErrors empties the list but leaves getErrorCode, getErrorInfo and getErrorPartID as they were. Inside a registered makeupListenerErrorCall, querying the reported part already returns the new code. Because the instance is a shared singleton, each test has to start by clearing the record.

@@ -1,17 +1,23 @@
 /*
  * Collects error and playback-timer reports arriving through two private static entry points and
- * forwards them to one shared instance. That instance records the latest error, relays nonzero
- * errors to the registered makeup error callback, and relays timer reports to the timer callback.
- * A missing callback means the report is only logged or dropped.
+ * forwards them to one shared instance. That instance records the latest error, keeps the latest
+ * nonzero error of each makeup part until that part reports success or the record is cleared,
+ * relays nonzero errors to the registered makeup error callback, and relays timer reports to the
+ * timer callback. A missing callback means the report is only logged or dropped.
  */
 package com.renvozo.makeup.core;
 
 import com.renvozo.core.types.NDebug;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeListener {
     /**
      * Copies of the most recent error report, returned by getErrorCode and getErrorInfo; they are
-     * 0 and null until a report arrives.
+     * 0 and null until a report arrives. They describe the latest report whatever part it came
+     * from; getErrorPartID returns that part.
      */
     private int ErrorCode = 0;
     private String ErrorInfo = null;
@@ -19,6 +25,15 @@
     private int mMakeupPartID = 0;
     private int mMakeupErrorID = 0;
     private String mMakeupErrorInfo = null;
+
+    /**
+     * Latest nonzero error ID and text per makeup part ID. An entry stays until the same part
+     * reports ID 0 or clearMakeupErrors is called. Reports and queries may come from different
+     * threads, so both maps are only touched while holding mPartErrorLock.
+     */
+    private final Object mPartErrorLock = new Object();
+    private final Map<Integer, Integer> mPartErrorIDs = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> mPartErrorInfos = new HashMap<Integer, String>();
 
     /**
      * Static and shared by all callers, true by default. setNeedCallBack changes it through the
@@ -112,6 +127,53 @@
 
     public String getErrorInfo() {
         return ErrorInfo;
+    }
+
+    //返回最近一次报告所属的妆容部位
+    public int getErrorPartID() {
+        return mMakeupPartID;
+    }
+
+    //按妆容部位返回最近一次未恢复的错误代码,没有错误时返回ERROR_NONE
+    public int getMakeupErrorCode(int makeuppartid) {
+        synchronized (mPartErrorLock) {
+            Integer code = mPartErrorIDs.get(makeuppartid);
+            return code != null ? code : ERROR_NONE;
+        }
+    }
+
+    //按妆容部位返回错误信息,没有错误时返回null
+    public String getMakeupErrorInfo(int makeuppartid) {
+        synchronized (mPartErrorLock) {
+            return mPartErrorInfos.get(makeuppartid);
+        }
+    }
+
+    public boolean hasMakeupError(int makeuppartid) {
+        synchronized (mPartErrorLock) {
+            return mPartErrorIDs.containsKey(makeuppartid);
+        }
+    }
+
+    //返回当前出错的妆容部位,按升序排列
+    public int[] getFailedMakeupPartIDs() {
+        synchronized (mPartErrorLock) {
+            int[] ids = new int[mPartErrorIDs.size()];
+            int i = 0;
+            for (Integer id : mPartErrorIDs.keySet()) {
+                ids[i++] = id;
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+    }
+
+    //清空按部位记录的错误,不影响getErrorCode/getErrorInfo/getErrorPartID
+    public void clearMakeupErrors() {
+        synchronized (mPartErrorLock) {
+            mPartErrorIDs.clear();
+            mPartErrorInfos.clear();
+        }
     }
 
     private static void onErrorStaticCallBack(int makeuppartid, int makeuperrorid, String makeuperrorinfo) {
@@ -126,6 +188,17 @@
         // failure resets getErrorCode to ERROR_NONE and getErrorInfo to the new text.
         this.ErrorCode = makeuperrorid;
         this.ErrorInfo = makeuperrorinfo;
+        // The per-part record is updated before the relay below, so a callback can already query
+        // the reported part. A nonzero ID replaces the part's entry; ID 0 removes it.
+        synchronized (mPartErrorLock) {
+            if (makeuperrorid != ERROR_NONE) {
+                mPartErrorIDs.put(makeuppartid, makeuperrorid);
+                mPartErrorInfos.put(makeuppartid, makeuperrorinfo);
+            } else {
+                mPartErrorIDs.remove(makeuppartid);
+                mPartErrorInfos.remove(makeuppartid);
+            }
+        }
         // Only nonzero IDs are logged and relayed. For example, a report (2, -4, text) reaches
         // makeupListenerErrorCall as part 2 with ERROR_FILE_MISSING, while (2, 0, text) stops
         // here.
